The application tracks which activity is current, but it cannot tell whether the app is actually visible. The tracker is updated when an activity is created, started or resumed. It is left unchanged when activities stop, so after the user leaves the app it still points at the last activity. SDK code that wants to skip work or defer UI while in the background has no reliable signal. We want the application to report how many of its activities are started and whether it is in the foreground, kept up to date by the callbacks it already registers.

The lifecycle callbacks registered in onCreate set ActivityTracker's current activity only on created, started and resumed. On paused, stopped and save-state they just notify the listeners. The comment above onActivityPaused says so outright: those events leave the tracker unchanged. After the last activity stops, the tracker still holds it. Anything that asks "is the app on screen right now?" gets no answer from this class. The only way to find out is for each listener to keep its own bookkeeping, and every channel would have to duplicate that.

The natural fix sits in the callbacks this class already owns. I will count activities between onActivityStarted and onActivityStopped in a private static field and expose two public static readers: isInForeground and getStartedActivityCount. Started/stopped is the right pair rather than resumed/paused. An activity partly covered by a dialog or a transparent activity is paused but still visible. Counting resumed activities would report the app as backgrounded when the user can plainly see it.

I considered putting the count into ActivityTracker, next to the current activity. That class lives elsewhere and I should not reshape it from here. The callbacks that produce the events are in this file, so the state and its accessors belong here too. The members are static because ActivityTracker is used statically. The subclass that extends this application also reaches the framework only through super.onCreate and super.onConfigurationChanged. A static reader lets SDK code ask without holding the application instance. Other code probably checks the application by type, for example with an instanceof on BRApplication, and that keeps working because nothing about the type changes.

Ordering matters in the same way the existing comments describe for the tracker. In onActivityStarted I increment before the listeners run, so a listener reacting to the start already sees the app in the foreground. In onActivityStopped I decrement before the listeners run, so a listener handling the last stop already sees the app in the background. That is the moment it most likely wants to act. The comment over onActivityPaused has to be corrected: stopped no longer "only" notifies the listeners. I will say the tracker is still unchanged for all three, and that only paused and save-state are pure notifications.

Threading: Android delivers these callbacks on the main thread, so the increment and decrement never race with each other. The field is volatile so a background thread calling isInForeground reads the latest value. I do not need an atomic counter. The decrement is guarded with a check that the count is above zero. Callbacks are registered in onCreate, before any activity exists, so a stop without a matching start should not happen. But if the callbacks end up on a different Application object than expected, a negative count would make isInForeground wrong forever, and the guard costs nothing.

One edge case I will document rather than engineer around is a configuration change that recreates the activity. The old activity is stopped before its replacement is started, so the count briefly drops to zero and isInForeground returns false for that gap. Suppressing it with isChangingConfigurations would need matching logic on the start side, and it is not worth the complexity for a signal like this. The Javadoc will say so.

Examples, with one channel and a single launcher activity A. The app launches: today the tracker holds A and nothing else is known. With the counter, A's start makes it 1 and isInForeground is true. The user presses Home: today the tracker still holds A, indistinguishable from the visible state. Now A's stop brings the count to 0 and isInForeground is false. Navigating from A to B: B starts before A stops, so the count goes 1 → 2 → 1 and never reports background.

A test should drive the registered callbacks and pin down several things. The count rises on start and falls on stop. A stop with no started activity leaves it at 0. A listener invoked from onActivityStopped for the last activity already observes isInForeground as false, and one invoked from onActivityStarted observes true. Existing behaviour stays as it was: the tracker updates, the listener dispatch, and onConfigurationChanged.

@@ -4,7 +4,9 @@
  * ActivityTracker and passes the event to the lifecycle listeners of the channel ConfigHolder
  * holds, and onConfigurationChanged passes its event on the same way. Listeners are looked up on
  * every event, so a channel set after onCreate still receives later events, and nothing is called
- * while there is no channel.
+ * while there is no channel. The started and stopped callbacks also keep a count of started
+ * activities, which isInForeground and getStartedActivityCount report, so SDK code can tell
+ * whether the application is visible.
  */
 package com.weltania.android;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class BRApplication extends Application {
+
+    // Number of activities between onActivityStarted and onActivityStopped. Written only by the
+    // lifecycle callbacks, which Android delivers on the main thread; volatile so that other
+    // threads read the latest value.
+    private static volatile int startedActivities;
 
     @Override
     public void onCreate() {
@@ -54,6 +61,9 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 ActivityTracker.setCurrentActivity(activity);
+                // Counted before the listeners run, so a listener already sees the application in
+                // the foreground.
+                startedActivities++;
                 for (BRLifecycleListener l : listeners()) l.onActivityStarted(activity);
             }
 
@@ -65,13 +75,16 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                // Paused, stopped and save-state leave the tracker unchanged and only notify the
-                // listeners.
+                // Paused, stopped and save-state leave the tracker unchanged; paused and
+                // save-state only notify the listeners.
                 for (BRLifecycleListener l : listeners()) l.onActivityPaused(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // Uncounted before the listeners run, so a listener handling the last stop already
+                // sees the application in the background. The count never drops below zero.
+                if (startedActivities > 0) startedActivities--;
                 for (BRLifecycleListener l : listeners()) l.onActivityStopped(activity);
             }
 
@@ -98,6 +111,20 @@
         for (BRLifecycleListener l : listeners()) l.onConfiguration(newConfig);
     }
 
+    /**
+     * Returns whether at least one activity of the application is started, that is visible.
+     * During a configuration change the old activity is stopped before its replacement starts,
+     * so this briefly returns false.
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /** Returns the number of activities currently between onActivityStarted and onActivityStopped. */
+    public static int getStartedActivityCount() {
+        return startedActivities;
+    }
+
     private static List<BRLifecycleListener> listeners() {
         WeltaNiaChannel channel = ConfigHolder.getChannel();
         if (channel == null) return Collections.emptyList();
